The invoice-choice checkout test runs every check as one long story on a single screen: a bad carrier, then a failing tax ID, then the accepted one. If the carrier step breaks, the tax ID checks never run. The accepted tax ID is only ever sent after two rejected tries, so nothing shows that a member who picks the company invoice and types a good tax ID at once gets through. Each invoice rule should have its own case on a fresh checkout. The existing recovery story should stay as it is, as a separate case.

Today there is one test method. It logs in, opens the voucher link, taps the burger voucher, presses checkout on the detail screen and ticks the privacy box. Then it runs three steps in a row. The first sets "/abc123" as the mobile carrier and expects the carrier dialog. The second switches to the company invoice, types "12345678" and expects the tax ID dialog. The third types "04595257", ticks the tax ID check box, reaches the card payment page and reads method "4", the tax ID and the email back from VoucherCheckoutDataHolder. Every assertion depends on the ones before it. A JUnit failure stops the method at the first broken assert, so a change in the carrier message hides whether the tax ID rules still hold.

There is a second, quieter gap. The only path to the payment page runs through a rejected carrier and a rejected tax ID first. The company choice is tested only as a recovery after two error dialogs were dismissed. A member who opens the checkout, picks the company invoice and types a valid tax ID at once is never exercised. That is the ordinary path, and it could break on its own. For example, if the checkout only passed because some state was left over from the earlier dialogs, the present test would not notice.

The fix is to give each rule its own test, each starting on a fresh checkout screen. One test checks that a wrong carrier blocks. One checks that a tax ID failing its check blocks. One checks that a right tax ID, with its box ticked, is sent straight away. The existing combined method stays with its name and all its assertions, because it pins a real behaviour: the same screen accepts a correct tax ID after errors. Nothing is dropped or loosened.

All four tests need the same walk from login to the checkout with the privacy box ticked, so that walk belongs in one helper that returns the VoucherCheckoutActivity. I make it an instance method, not static like field(). It calls login(), start(), next() and tap() from AppTestBase, and I am not sure all of those are static. field() only calls views(), which the present code already uses from a static context. The privacy box comment moves into the helper with the loop it describes. I could instead start each test from a @Before method and store the activity in a field. But each test then reads less plainly, and the combined test would hide its setup. A helper that returns the screen keeps each test readable from top to bottom.

Take the failing tax ID as an example. Under the present lines, "12345678" is typed only after the carrier field already holds "/abc123" and a dialog was shown and closed. The assertion expects "請正確填寫統一編號\n" plus vouchercheckout_e_taxidcheck. Under the new lines, the same input and the same expected dialog text run on a checkout where nothing else was touched. So the rule is checked without any earlier state. The combined test still covers the version with earlier state.

Now the accepted case. Under the present lines, "04595257" gets through only after both dialogs were dismissed. Under the new lines, a dedicated test taps invoice_company, types "04595257", taps vouchercheckout_taxidcheck and then the checkout title. It then expects VoucherCreditCardWebActivity, with "4", "04595257" and "demo@example.com" in the holder. That is the same expectation as the last block of the combined test, reached without the detour.

One edge case: the new accepted-ID test never fills the carrier field. In the combined test the carrier field held a bad value when the company choice was sent, and the checkout still went through. So under the company choice the carrier input is not checked, and an empty carrier should be no obstacle either. That still has to hold when the test runs. Another point is the singleton VoucherCheckoutDataHolder. It is probably not reset between tests, so only the tests that reach the payment page read it. The blocking tests assert only the dialog text, as the present code does.

The carrier test sets the carrier field right after opening the checkout, as the combined test does. That relies on the mobile carrier being the default choice, which the present first step already shows, since field() only finds shown fields. Every blocking test also ends with ok(), so no dialog is left open when the activity is torn down.

The file header comment describes a single walk with three steps in sequence, so it has to be rewritten. It should say that each choice is checked on its own fresh checkout and that one case runs them all together. The class Javadoc stays as it is, since it still describes the file. The test names describe their case in the same plain sentence style as the existing method name.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in member from a voucher link through the shop and a voucher's detail to its
- * checkout. There each invoice choice's input is checked on the checkout tap: a bad carrier, then
- * a company tax ID that fails, keep the member on the screen with an error dialog. An accepted tax
- * ID with its check box ticked goes on to the card payment page. What the checkout sent is then
- * read back from the shared checkout data holder.
+ * checkout. There each invoice choice's input is checked on the checkout tap, each case on a fresh
+ * checkout: a bad carrier, and a company tax ID that fails, keep the member on the screen with an
+ * error dialog. An accepted tax ID with its check box ticked goes on to the card payment page. A
+ * last case runs all three on one screen, so a right tax ID is still sent after earlier errors.
+ * What the checkout sent is read back from the shared checkout data holder.
  */
 package com.telralor.mosorder.event;
 
@@ -33,19 +34,40 @@
 public class InvoiceChoiceTest extends AppTestBase {
 
     @Test
+    public void aWrongCarrierBlocksTheCheckout() {
+        VoucherCheckoutActivity checkout = openCheckout();
+        field(checkout, R.string.g_p_carrier).setText("/abc123");
+        tap(checkout, checkout.getString(R.string.vouchercheckout_title));
+        assertTrue(dialogTexts().contains("請正確填寫手機條碼載具"));
+        ok();
+    }
+
+    @Test
+    public void aTaxIdThatFailsItsCheckBlocksTheCheckout() {
+        VoucherCheckoutActivity checkout = openCheckout();
+        tap(checkout, checkout.getString(R.string.invoice_company));
+        field(checkout, R.string.g_p_taxid).setText("12345678");
+        tap(checkout, checkout.getString(R.string.vouchercheckout_title));
+        assertTrue(dialogTexts().contains("請正確填寫統一編號\n" + checkout.getString(R.string.vouchercheckout_e_taxidcheck)));
+        ok();
+    }
+
+    @Test
+    public void aRightTaxIdIsSentWithoutAnEarlierMistake() {
+        VoucherCheckoutActivity checkout = openCheckout();
+        tap(checkout, checkout.getString(R.string.invoice_company));
+        field(checkout, R.string.g_p_taxid).setText("04595257");
+        tap(checkout, checkout.getString(R.string.vouchercheckout_taxidcheck));
+        tap(checkout, checkout.getString(R.string.vouchercheckout_title));
+        next(checkout, VoucherCreditCardWebActivity.class);
+        assertEquals("4", VoucherCheckoutDataHolder.getInstance().getInvoiceMethodId());
+        assertEquals("04595257", VoucherCheckoutDataHolder.getInstance().getTaxNumber());
+        assertEquals("demo@example.com", VoucherCheckoutDataHolder.getInstance().getEmail());
+    }
+
+    @Test
     public void aWrongCarrierOrTaxIdBlocksTheCheckoutAndARightTaxIdIsSent() {
-        login();
-        MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/voucher")));
-        VoucherActivityActivity shop = next(home, VoucherActivityActivity.class);
-        tap(shop, "經典漢堡套餐券");
-        VoucherActivityDetailActivity detail = next(shop, VoucherActivityDetailActivity.class);
-        detail.findViewById(R.id.btn_checkout).performClick();
-        VoucherCheckoutActivity checkout = next(detail, VoucherCheckoutActivity.class);
-        // The privacy box is found by the text beside it inside its parent, and it is ticked
-        // before any checkout is tried.
-        for (CheckBox box : views(checkout.getWindow().getDecorView(), CheckBox.class)) {
-            if (texts((View) box.getParent()).contains(checkout.getString(R.string.vouchercheckout_privacy))) box.performClick();
-        }
+        VoucherCheckoutActivity checkout = openCheckout();
 
         // the member's own mobile carrier is chosen first
         field(checkout, R.string.g_p_carrier).setText("/abc123");
@@ -71,6 +93,23 @@
         assertEquals("demo@example.com", VoucherCheckoutDataHolder.getInstance().getEmail());
     }
 
+    /** Logs in and walks from the voucher link to the burger voucher's checkout, privacy box ticked. */
+    private VoucherCheckoutActivity openCheckout() {
+        login();
+        MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example.com/voucher")));
+        VoucherActivityActivity shop = next(home, VoucherActivityActivity.class);
+        tap(shop, "經典漢堡套餐券");
+        VoucherActivityDetailActivity detail = next(shop, VoucherActivityDetailActivity.class);
+        detail.findViewById(R.id.btn_checkout).performClick();
+        VoucherCheckoutActivity checkout = next(detail, VoucherCheckoutActivity.class);
+        // The privacy box is found by the text beside it inside its parent, and it is ticked
+        // before any checkout is tried.
+        for (CheckBox box : views(checkout.getWindow().getDecorView(), CheckBox.class)) {
+            if (texts((View) box.getParent()).contains(checkout.getString(R.string.vouchercheckout_privacy))) box.performClick();
+        }
+        return checkout;
+    }
+
     /** The text field showing hint. */
     private static EditText field(VoucherCheckoutActivity checkout, int hint) {
         for (EditText field : views(checkout.getWindow().getDecorView(), EditText.class)) {
